The reporter chooser puts no ceiling on how many people can be picked. A screen that may send to only a few reporters can find out about an oversized selection only after it is made.

Let a screen set a maximum, with zero or less meaning no maximum. Once it is reached, boxes for further reporters should look dimmed and ignore taps. A group's select-all box should do the same whenever using it would exceed the maximum. Selected reporters must stay clearable, and clearing one should free the other boxes straight away. Screens that set no maximum must behave as they do now.

The list binds every selection box the same way at present. On a reporter row `imgSele.setSelected(item.getSelected())` shows the state, and `R.id.img_sele` is registered for child clicks regardless of how many people are already chosen. On a group row the select-all box, when it is visible, gets its selected state and its click with no further question. Nothing in the binding knows about a total, so a host with a ceiling has to let the tap happen and then object to it.

I want the ceiling to live in the adapter because the adapter is what draws the boxes. The host updates the beans, but it cannot easily make a box look unavailable. So I add `setMaxSeleCount`, which follows the existing `setFirstLevelVisible` in style: a plain setter whose value is read during binding. The field defaults to 0, which means no limit, and negative arguments are turned into 0 so that there is only one value for that case.

The rule for a reporter is short. The box is usable when there is no limit, when the reporter is already selected, or when the total is below the limit. The second condition matters most: if a full selection blocked every box, the user could never change their mind. It also covers a limit that is set below the number already selected. Those reporters stay selected and clearable, and nothing is dropped silently.

Select-all needs its own rule, because one tap can add several people. I count the children of the group that are not yet selected and compare the total plus that number with the limit. A group whose flag is already set stays usable, since a tap there presumably clears it. That toggle belongs to the host, so it is worth checking when a screen adopts the limit. A group with nobody left to add also stays usable, because it cannot push the total up.

Take a limit of 3, with group A holding three reporters, two of them selected, and group B holding four, none selected. Today all the boxes are live, and select-all on B leads to six people. With the new rule A needs one more, 2 + 1 is 3, so its box stays usable. B needs four, 2 + 4 is 6, so its box is dimmed. Single reporters in B remain available because 2 is below 3.

Now the user picks one person in B and the total becomes 3. Every unselected reporter should become unavailable, including the last one in A, and so should A's select-all, since 3 + 1 is 4. This is where binding alone is not enough: the rows on screen have to be bound again, and not only in the group that was touched.

The present redraw does not do that. When `hasExpand` is false, `setFirstLevelSelected` calls `notifyItemChanged(position)` for the group row only. When it is true, `checkExpandItemSelectState` redraws only if `allItemSelected` holds. A caller passes `!selected` for that argument, so picking a person probably goes down the second path. In the example B has one of four selected, so that method notifies nothing, and the boxes would keep looking live after the last place is taken.

I therefore route both paths through one small method, `redrawAfterSelect`. With a limit it calls `notifyDataSetChanged`, because a single change can block or free boxes in any group. Without one it calls `notifyItemChanged` with the same group position as before. On the raising path I separate setting the flag from redrawing: the flag is still only raised when all children are selected, while the redraw also happens whenever a limit is set.

I could redraw everything only when the total crosses the limit, but select-all availability changes earlier than that. In a group of four, going from 0 to 1 selected elsewhere under a limit of 4 already makes 1 + 4 exceed it. Tracking those thresholds for each group would be more code and easier to get wrong than a full rebind, which happens only on a user's tap and only when a limit is in use.

To block a box I use `setEnabled(false)` together with a lower alpha. The click remains registered through `addOnClickListener`, but a disabled view does not fire it on touch. Skipping the registration instead would be unreliable, because a recycled row may still carry the listener from an earlier bind. For the same reason `setBoxUsable` writes both properties on every bind, so a row that was dimmed for one person comes back at full strength for another.

For the total I do not use `getSeleReport`, although it looks like the obvious source. It fills the one list kept in `seleReportList`, and a caller stores the returned list as its own selection. Refilling it from inside binding would change that list at moments the host does not expect. A separate `countSelected` walks the groups' children and returns a number, so drawing a row has no side effect. It counts children rather than visible rows, so collapsed groups are included and expanded ones are not counted twice.

Counting on each bind costs one pass over all the children for an unselected row. For a list of staff I accept that, and the check for no limit comes first, so unlimited screens do not pay for it. Keeping a running total would be cheaper, but the host writes to the beans directly and the number could drift.

One use does not fit a maximum. With `singleCheckRest` a tap moves the selection from one person to another, and a limit of 1 would block every box except the chosen one, so the move could never start. Such a screen already holds itself to a single choice and should leave the limit unset; I say so on the setter. I also do not refuse selections the host makes directly on the beans, since the limit governs the boxes and not the data.

Tests should pin down the example above: which boxes are enabled at 2 of 3, that all unselected ones are disabled at 3 of 3, and that selected ones stay enabled. They should clear one person and check that a box in another group is enabled again after the rebind. A case with more people selected than the limit, and one that resets it to 0 or a negative number, cover the edges. Finally, without a limit, `setFirstLevelSelected` on a partly selected group with `hasExpand` true should still notify nothing.

@@ -5,6 +5,8 @@
  * updates selection on the beans. It then calls setFirstLevelSelected to bring a group's flag in
  * line with its children, or singleCheckRest to keep only the matching reporter selected.
  * getSeleReport collects every selected reporter from the groups' child lists.
+ * A host may cap the selection with setMaxSeleCount: boxes that would exceed the cap are dimmed and
+ * ignore taps, while reporters already selected can still be cleared.
  */
 package com.welvenia.homeschool.mvp.old.adapter;
 
@@ -43,6 +45,26 @@
 
     public void setFirstLevelVisible(boolean firstLevelVisible) {
         this.firstLevelVisible = firstLevelVisible;
+    }
+
+    /**
+     * Alpha of a selection box that the limit makes unavailable.
+     */
+    private static final float ALPHA_BOX_BLOCKED = 0.3f;
+
+    /**
+     * The most reporters that may be selected at once; 0 means no limit. Read only during binding,
+     * like firstLevelVisible.
+     */
+    private int maxSeleCount; //最多可选人数
+
+    /**
+     * Zero or less removes the limit. Reporters already selected beyond a new limit stay selected
+     * and can be cleared by the user. A host that moves a single choice with singleCheckRest should
+     * leave the limit unset, because a full selection blocks the box the choice would move to.
+     */
+    public void setMaxSeleCount(int maxSeleCount) {
+        this.maxSeleCount = Math.max(maxSeleCount, 0);
     }
 
     public ChooseReportAdapter(List<MultiItemEntity> data) {
@@ -79,6 +101,7 @@
         // Selection is shown through the view's selected state rather than by swapping drawables,
         // so the icon's look comes from its state-aware resource.
         imgSele.setSelected(item.getSelected());
+        setBoxUsable(imgSele, canSelect(item));
 
         ImageView imgIcon = helper.getView(R.id.img_icon);
 
@@ -87,6 +110,39 @@
         // On reporter rows only the checkbox is registered for child clicks; the rest of the row
         // is not.
         helper.addOnClickListener(R.id.img_sele);
+    }
+
+    /**
+     * A disabled box does not fire its registered click. Both properties are written on every bind,
+     * since a recycled row may still carry the state of another item.
+     */
+    private void setBoxUsable(ImageView box, boolean usable) {
+        box.setEnabled(usable);
+        box.setAlpha(usable ? 1f : ALPHA_BOX_BLOCKED);
+    }
+
+    /**
+     * A selected reporter always passes, so that a full selection can still be reduced.
+     */
+    private boolean canSelect(ReportUserBean item) {
+        return maxSeleCount == 0 || item.getSelected() || countSelected() < maxSeleCount;
+    }
+
+    /**
+     * Whether selecting the rest of the group stays within the limit. A group already marked, or
+     * one with nobody left to add, always passes.
+     */
+    private boolean canSelectAll(ReportFirstLevelBean group) {
+        if (maxSeleCount == 0 || group.getSelected() || group.getSubItems() == null) {
+            return true;
+        }
+        int missing = 0;
+        for (ReportUserBean subItem : group.getSubItems()) {
+            if (!subItem.getSelected()) {
+                missing++;
+            }
+        }
+        return missing == 0 || countSelected() + missing <= maxSeleCount;
     }
 
     private void setUpLevelOne(BaseViewHolder helper, ReportFirstLevelBean firstLevelBean) {
@@ -104,6 +160,7 @@
             tvParent.setPadding(0, 0, 0, 0);
             imgAllSel.setVisibility(View.VISIBLE);
             imgAllSel.setSelected(firstLevelBean.getSelected());
+            setBoxUsable(imgAllSel, canSelectAll(firstLevelBean));
             helper.addOnClickListener(R.id.imgAllSelParent_Level);
         } else { //不显示单选框
             imgAllSel.setVisibility(View.GONE);
@@ -115,7 +172,8 @@
      * hasExpand chooses between two rules. When it is false, the flag is set to whether every
      * child is selected, so for example 2 of 3 selected clears it, and the row is redrawn. When it
      * is true, the flag can only be raised to true when all children are selected. A did that
-     * matches no group does nothing.
+     * matches no group does nothing. While a limit is set, both rules redraw all rows, whether or
+     * not the flag changes.
      */
     public void setFirstLevelSelected(String did, boolean hasExpand) {
 
@@ -134,7 +192,7 @@
                 }
             }
             dvItem.setSelected(allItemSelected);
-            notifyItemChanged(position);
+            redrawAfterSelect(position);
         } else {
             checkExpandItemSelectState(did);
         }
@@ -152,7 +210,21 @@
         // after one of its children is unselected.
         if (allItemSelected) {
             dvItem.setSelected(true);
-            notifyItemChanged(position);
+        }
+        if (allItemSelected || maxSeleCount > 0) {
+            redrawAfterSelect(position);
+        }
+    }
+
+    /**
+     * With a limit, one change can block or free boxes in any group, so every row is bound again.
+     * Without one, only the group row is.
+     */
+    private void redrawAfterSelect(int groupPosition) {
+        if (maxSeleCount > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(groupPosition);
         }
     }
 
@@ -220,6 +292,27 @@
         return -1;
     }
 
+    /**
+     * Counts the selected reporters of all groups, expanded or not. Binding uses this instead of
+     * getSeleReport, which would refill a list the host may still be holding.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ReportFirstLevelBean) {
+                ReportFirstLevelBean first = (ReportFirstLevelBean) item;
+                if (first.getSubItems() != null) {
+                    for (ReportUserBean second : first.getSubItems()) {
+                        if (second.getSelected()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     // 获取上报人
     private List<ReportUserBean> seleReportList;
 
